Skipping to a chosen line only works when the COBOL source belongs to the launch project itself. If the program lives in a project that the launch project requires, stopAtJavaLine finds no COBOL file and goes on without one, so it has nothing to place the skip breakpoint in. Stopping at a program's perform method already copes with this layout. Skipping to a line should find sources in the same projects and in the same order, and should return null when none of them has the file. Stop-in-main behaviour must stay as it is.

The two methods that turn a COBOL source name into a Java line breakpoint disagree about where that source may live. stopInCallMain asks CobolCore.getCobolFileWithName for the file in the launch project and, if that gives null, walks the names from getRequiredProjectNames and takes the first project that has it. stopAtJavaLine asks only the launch project and hands whatever it gets, null included, straight to CobolCore.getMainTypeFromCobolFile. So a debug session can stop on entry to a program from a required project and then fail to skip ahead inside that same program.

Take a launch project App that requires Common and Lib, in that order, with CALC.cbl only in Common. Under the present lines stopInCallMain gets null for App, then a match at index 0 of the required names, and carries on. stopAtJavaLine gets null for App and continues with a null resource. What CobolCore does with a null argument still has to be checked, but no answer it could give would lead to the unit generated from Common's file. With the new lines both methods get the resource from Common, and stopAtJavaLine goes on to look up the main type from it.

The cause is that the search over required projects is written inline in one method and was never given to the other. I could copy the loop into stopAtJavaLine, but then two copies would have to be kept in step, and this mismatch shows how easily they drift. I prefer to move the search into one private method, findCobolFile, which takes the Java project and the source name. Both callers then follow the same rule by construction.

The order of the search matters because two projects can contain a source of the same name. The launch project must still win, and among the required projects the first match must still win. findCobolFile asks the given project first and reads the required names only when that gives null. Its loop stops as soon as resource is no longer null, which does the same work as the present break. If both Common and Lib have CALC.cbl, Common's is used, just as stopInCallMain chooses today. If App has its own copy, the required projects are never consulted.

When no project has the file, stopInCallMain returns without a breakpoint, and that stays true. stopAtJavaLine needs an equivalent exit, because passing null further on is never useful. Returning null fits its documented contract, which already allows null when no unit is found, so I only widen that sentence to include a missing COBOL file. The thread class stores the result in skipBreak, and since null is already a documented result there, it should probably need no change.

The search can throw, since reading the required project names raises a JavaModelException when the project cannot be opened. I let findCobolFile declare CoreException instead of swallowing it. stopAtJavaLine already turns a CoreException into an error dialog and a null result, so a broken launch project that finds no file directly may now show that dialog. That seems right to me, as the user asked for a skip that cannot be carried out.

I keep the search to direct requirements, as now. Following requirements of requirements would find more files, but it would also change which programs stop-in-main can reach, and that is a separate decision. In the helper I get each required project through the Java model of the project passed in, so callers do not have to supply the model as well. The project local in stopAtJavaLine then has no purpose and goes away.

A test should pin four cases for skipping: the source in the launch project, only in a required project, in two required projects, and in none. The second should produce a breakpoint on the Java file generated in the required project, the third should pick the earlier project, and the last should return null with nothing added to the debug target. Running the same layouts through stopInCallMain would confirm that moving the search leaves its choice of file unchanged.

@@ -252,30 +252,12 @@
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
       IJavaModel model = JavaCore.create(workspace.getRoot());
       IJavaProject javaProject = model.getJavaProject(projectName);
-      IProject project = javaProject.getProject();
-      IResource resource = CobolCore.getCobolFileWithName(project, sourceName);
-      
-      // When the launch project lacks the file, each required project is searched in order and the
-      // first match is used; if none has it, no breakpoint is made.
+      IResource resource = findCobolFile(javaProject, sourceName);
+      
+      // If neither the launch project nor a required one has the file, no breakpoint is made.
       if (resource == null)
       {
-          String[] projectNames = javaProject.getJavaProject().getRequiredProjectNames();
-          IProject reqProject;
-          for (int i = 0; i < projectNames.length; i++)
-          {
-              javaProject = model.getJavaProject(projectNames[i]);
-              reqProject = javaProject.getProject();
-              resource = CobolCore.getCobolFileWithName(reqProject, sourceName); 
-              if (resource != null)
-              {
-                  break;
-              }
-          }
-          
-          if (resource == null)
-          {
-              return;
-          }
+          return;
       }
       
       // A type name ending in "_Prc_" selects the PRC handling, which changes both the
@@ -427,7 +409,8 @@
 
   /**
    * Creates a skip-to-line breakpoint at or after srcLineNum in the Java unit generated from
-   * sourceName that matches the current frame, and returns it. Returns null when no unit is found,
+   * sourceName that matches the current frame, and returns it. The COBOL file may belong to the
+   * launch project or to one it requires. Returns null when the file or its unit is not found,
    * or after showing a CoreException in an error dialog.
    */
   public static IJavaLineBreakpoint stopAtJavaLine(CDIStackFrame cframe, ILaunchConfiguration configuration,
@@ -442,7 +425,6 @@
     ICompilationUnit[] jElements = null;
     IJavaModel model = null;
     IJavaProject jProject = null;
-    IProject project = null;
     IWorkspace workspace = null;
     IResource resource = null;
     IType type = null;
@@ -458,8 +440,11 @@
       workspace = ResourcesPlugin.getWorkspace();
       model = JavaCore.create(workspace.getRoot());
       jProject = model.getJavaProject(launchProjectName);
-      project = jProject.getProject();
-      resource = CobolCore.getCobolFileWithName(project, sourceName);
+      resource = findCobolFile(jProject, sourceName);
+      if (resource == null)
+      {
+        return null;
+      }
       // typeName starts as the COBOL main type's name and is replaced below when several units
       // exist.
       type = CobolCore.getMainTypeFromCobolFile(resource);
@@ -532,6 +517,26 @@
   }
   
   /**
+   * Looks for sourceName in the given project and, when that project lacks it, in each project it
+   * directly requires, in order. Returns the first match, or null if none of them has the file.
+   */
+  private static IResource findCobolFile(IJavaProject javaProject, String sourceName)
+    throws CoreException
+  {
+    IResource resource = CobolCore.getCobolFileWithName(javaProject.getProject(), sourceName);
+    if (resource == null)
+    {
+      String[] projectNames = javaProject.getRequiredProjectNames();
+      for (int i = 0; resource == null && i < projectNames.length; i++)
+      {
+        IProject reqProject = javaProject.getJavaModel().getJavaProject(projectNames[i]).getProject();
+        resource = CobolCore.getCobolFileWithName(reqProject, sourceName);
+      }
+    }
+    return resource;
+  }
+  
+  /**
   * find the method with the given name and signature in the given type
   * 
   * @param name
